A new set-state action can only be created with a dictionary as its T, although T may just as well be a string or an array. Anyone whose target is a string or an array has to invent a dictionary first and then overwrite it, and the action names the wrong target until that second step is done.

Please let callers of newInstance pass T directly as an ASString or a CosArray. A null T should be refused just as it is for a dictionary, and creating an action from a dictionary should keep working as it does now.

The only way to build a fresh set-state action today is newInstance with a PDFDocument and a CosDictionary. It calls a private constructor that sets the subtype and then writes T, and that constructor is itself typed to CosDictionary. The comment on the constructor admits the consequence: T starts out as a dictionary and the other setT overloads can replace it later. The comment in getTAsDict says T can be written as a dictionary, string, byte array or array, so the factory is narrower than the data it creates.

The cost falls on whoever has a string or an array in hand. They need a placeholder dictionary just to get past the factory, then a setT call with the real value. If the second call is forgotten or throws, the action is left with a T that points at the placeholder, and nothing in it marks the target as wrong. Since T is required, the clean rule is that an action leaves the factory with the T it is meant to have.

Two inputs show the difference. Take an ASString holding Widget1: at present newInstance(doc, thatString) does not compile, and the detour writes a dictionary under T before the string replaces it. With the new overload the same call returns an action whose first and only T is the string Widget1. Take a CosArray of two dictionaries: today it is refused by the compiler in the same way, and afterwards the array goes under T as given, with both entries and no throwaway object beside it.

For the shape, I make the private constructor independent of T: it takes the document, sets the subtype and stops. Each newInstance then calls the setT overload matching its parameter type and returns the action. The alternative is one private constructor per type, which would repeat the super call and the subtype line for no gain. A single factory taking a general CosObject is also tempting, but it would accept numbers or names that make no sense as T, and an ASString is probably not a CosObject anyway. Typed overloads let the compiler do that sorting.

The null check deserves care. The dictionary factory tests T before construction starts and throws PDFInvalidParameterException with the message that T is required when creating newInstance of PDFActionSetState. setT makes its own null check, but relying on that would mean the action has already been constructed, and the superclass constructor probably registers something in the document by then. So both new overloads test first, with the same exception and text. The existing comment says setT repeats the check inside the constructor, which stops being true, so I reword it to give the reason for the early test.

For dictionary callers the sequence stays the same: null check, super constructor, subtype, then T. One source-level effect is worth knowing: a call passing a bare null literal as T becomes ambiguous between the overloads and no longer compiles, where today it compiles and always throws. No call that succeeds is affected, and a null held in a CosDictionary variable still reaches the same exception. PDFActionFactory obtains its actions through getInstance(cosObject), which is a separate path from newInstance.

I leave byte arrays out of the factory. They can still be applied through setT after creation, as they are now, and the need I am addressing is the string and the array. The documentation does have to follow: the class comment should say which forms T can be created with, and the remark in getTAsDict that the right getter depends on which setT was used last has to mention newInstance too, because a caller may now get a string or array T without ever calling setT.

A test should create one action from an ASString and one from a CosArray, then check that the subtype is set-state and that T reads back through the getter of the matching type. It should also pass a null typed as each of the three parameter types and expect PDFInvalidParameterException with the factory's own message, which proves that the early check fired and not the one in setT. A dictionary case belongs beside them, to pin down that moving the setT call out of the constructor changes nothing there.

@@ -13,7 +13,8 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
 /**
- * A set-state action.
+ * A set-state action. T is required, so a new action is always created with one, given as a
+ * dictionary, a string or an array.
  */
 public class PDFActionSetState extends PDFAction {
     private PDFActionSetState(final CosObject cosObject) throws PDFInvalidDocumentException {
@@ -21,15 +22,14 @@
     }
 
     /**
-     * Builds a new set-state action whose T starts out as a dictionary. The other setT overloads
-     * can replace it later.
-     */
-    private PDFActionSetState(final PDFDocument doc, final CosDictionary T) throws PDFInvalidDocumentException,
+     * Builds a new set-state action that has its subtype but no T yet. T is required, so every
+     * newInstance overload sets it before returning the action.
+     */
+    private PDFActionSetState(final PDFDocument doc) throws PDFInvalidDocumentException,
         PDFIOException, PDFSecurityException, PDFInvalidParameterException {
         super(doc);
         // The subtype is created from the string "set-state" with ASName.create.
         setSubtype(ASName.create("set-state"));
-        setT(T);
     }
 
     /**
@@ -42,11 +42,45 @@
      */
     public static PDFActionSetState newInstance(final PDFDocument doc, final CosDictionary T) throws
         PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException{
-        // Checked before construction starts. setT repeats the same null check inside the
-        // constructor.
+        // Checked before construction starts. setT repeats the same null check, but only once the
+        // action has been constructed.
         if (T == null)
             throw new PDFInvalidParameterException("T is required when creating newInstance of PDFActionSetState.");
-        return new PDFActionSetState(doc,T);
+        final PDFActionSetState action = new PDFActionSetState(doc);
+        action.setT(T);
+        return action;
+    }
+
+    /**
+     * Returns a new instance of PDFActionSetState whose T is the given string.
+     * @param doc PDFDocument
+     * @param T ASString
+     * @return PDFActionSetState
+     * @exception PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+     */
+    public static PDFActionSetState newInstance(final PDFDocument doc, final ASString T) throws
+        PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException{
+        if (T == null)
+            throw new PDFInvalidParameterException("T is required when creating newInstance of PDFActionSetState.");
+        final PDFActionSetState action = new PDFActionSetState(doc);
+        action.setT(T);
+        return action;
+    }
+
+    /**
+     * Returns a new instance of PDFActionSetState whose T is the given array.
+     * @param doc PDFDocument
+     * @param T CosArray
+     * @return PDFActionSetState
+     * @exception PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+     */
+    public static PDFActionSetState newInstance(final PDFDocument doc, final CosArray T) throws
+        PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException{
+        if (T == null)
+            throw new PDFInvalidParameterException("T is required when creating newInstance of PDFActionSetState.");
+        final PDFActionSetState action = new PDFActionSetState(doc);
+        action.setT(T);
+        return action;
     }
 
     /**
@@ -103,7 +137,7 @@
      */
     public CosDictionary getTAsDict() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // T can be written as a dictionary, string, byte array or array. Each getter reads one of
-        // these types, so the matching getter depends on which setT was used last.
+        // these types, so the matching getter depends on which newInstance or setT wrote T last.
         return getDictionaryDictionaryValue(ASName.k_T);
     }
 
